The settings help balloon goes blank in two cases where it has help to offer. When a change is reported with a settings box itself, rather than the list that holds it, the text is cleared. When the name field is the widget focused inside the list, the status help is cleared too, because only a field reported directly is recognised. Please make the balloon show the right help, anchored beside the widget, whichever way a known box or the name field is reported. Unknown widgets, a missing widget and a list without focus should still give blank text.

The balloon learns about changes through a single Widget argument, and onItemChanged decides what to show from the kind of widget that arrives. If it is a ScrollableList, the method takes the focused widget out of it and compares that with the screen's boxes. If it is anything else, the only question asked is whether it equals the name field. Everything left over ends in setText("").

That split ties each kind of help to one way of being reported. Boxes are known only when they come wrapped in a list, and the name field is known only when it comes bare. Nothing in the argument's type promises this. A listener that takes a Widget can be handed the list or the widget that changed, and the present code already accepts both shapes, just for different targets. The two combinations that fall through are treated as if the widget were unknown, although the help text for it exists.

Take the backlight box at (20, 60), handed over directly. Today it is not a ScrollableList, it is not null, and it does not equal the name field, so the text is blanked and the anchor is left alone. With the new code the box stands for itself, matches getBacklightBox() on the first comparison, and gets Messages.specialImageSettingHelp anchored at (30, 70). That is the same result the box already gets when the list reports itself with that box focused.

The mirror case is the name field at (15, 40), focused inside a list that reports itself. Today the focused widget runs through the box comparisons, matches none of them, and reaches the inner setText(""). The name field comparison sits in a branch that is only tried when the argument is not a list, so it never gets a chance. Afterwards the field reaches its own comparison, and setHeaderAndBody receives Messages.currentStatusLabel and Messages.statusHelpText with the anchor at (25, 50).

The cause is one missing step: working out which widget the report is about before asking what help belongs to it. I put that step in a small private method, findHelpTarget, which returns the focused widget for a list and the argument itself for anything else. onItemChanged then runs one chain of comparisons on the result, with the name field as its last known target. The chain no longer needs to care how the widget arrived.

The obvious alternative is to keep the outer split and fill in the gaps: a name field check inside the list branch, and the box checks repeated in the other branch. That would duplicate the whole run of box comparisons and leave two copies to keep in step whenever a setting is introduced. Calling onItemChanged again with the focused widget would avoid the copies, but it makes the flow harder to follow than resolving the target once at the top. A separate method also gives the rule a place to be written down.

The blank cases have to survive. A null argument is not an instance of ScrollableList, so findHelpTarget hands null back, and a list with nothing focused gives null as well. Both land in the outer else, which blanks the text as it does now. A widget that matches no comparison reaches the inner else and is blanked too. A name field reported directly still gets its header, body and 10 pixel offset; it merely goes through the box comparisons first. Since those use equals, that order matters only if a box claimed to be equal to the field, which is very probably never so.

One thing I take from the existing behaviour rather than prove is the coordinate system. The anchor uses getLeft() and getTop() of the target plus 10, for list boxes and for a bare name field alike. The field found through the list now follows the same rule as the boxes found there, so it should sit as well as they do. Whether the list currently reports itself, the changed widget, or each at different times still has to be checked in ScrollableList, but the balloon should not depend on the answer.

Nothing outside needs to move. SettingsScreen creates the balloon with itself as the argument and passes it to showTutor, and neither the constructor nor any public signature changes. The visible difference is limited to help appearing in the two situations that are blank today. The opening comment speaks only of the focused box or the name field, and the description of onItemChanged of the focused widget only, so I bring them into line, including the note about when the text is blanked.

A test should send the same box once directly and once as the focus of a list, and expect the same message and anchor both times. It should do the same with the name field and expect the status header and body. Three more cases pin down the blanks: null, a list with no focus, and a widget that belongs to neither group. For these it is worth showing a box's help first, so the test proves the text is really cleared and not just empty from the start.

@@ -1,8 +1,9 @@
 /*
  * Context help balloon for the settings screen. It registers as the listener of the screen's
- * options list, and each time the list reports a change it shows the help text for the focused
- * box, or for the name field, anchored beside that widget. Showing the balloon checks the screen's
- * show-hidden box, and disposing it clears that box again.
+ * options list, and each time a change is reported it shows the help text for the box or the name
+ * field concerned, anchored beside that widget. The report may carry the list, in which case its
+ * focused widget counts, or the widget itself. Showing the balloon checks the screen's show-hidden
+ * box, and disposing it clears that box again.
  */
 package unnamed;
 
@@ -21,18 +22,18 @@
     }
     
     /**
-     * Compares the focused widget against the screen's boxes with equals in a fixed order and
-     * stops at the first match. Each match sets one message and anchors the balloon 10 pixels
-     * right of and below the box's top-left corner, so a box at (20, 60) gives (30, 70). container
-     * must be a SettingsScreen, or each cast throws ClassCastException.
+     * Compares the reported widget, or the focused one if a list is reported, against the screen's
+     * boxes and then its name field, with equals in a fixed order, and stops at the first match.
+     * Each match sets its help and anchors the balloon 10 pixels right of and below the widget's
+     * top-left corner, so a box at (20, 60) gives (30, 70). container must be a SettingsScreen,
+     * or each cast throws ClassCastException.
      */
     public final void onItemChanged(Widget w) {
-        if(w instanceof ScrollableList){
-            Widget focusedBox = ((ScrollableList)w).getFocused();
-            // If no box is focused, or the focused box matches none of the checks, the text is
-            // blanked instead of keeping the previous box's help.
-            if(focusedBox != null){
-                if(focusedBox.equals(((SettingsScreen) container).getBacklightBox())){
+        Widget focusedBox = findHelpTarget(w);
+        // If there is no widget to explain, or it matches none of the checks, the text is
+        // blanked instead of keeping the previous widget's help.
+        if(focusedBox != null){
+            if(focusedBox.equals(((SettingsScreen) container).getBacklightBox())){
                 setText(Messages.specialImageSettingHelp);
                 setAnchor(focusedBox.getLeft() + 10, focusedBox.getTop() + 10);
             } else if(focusedBox.equals(((SettingsScreen) container).getKeyLockBox())){                
@@ -74,15 +75,12 @@
             } else if(focusedBox.equals(((SettingsScreen) container).getShowHiddenBox())){
                 setText(Messages.helpInMenusHelpText);
                 setAnchor(focusedBox.getLeft() + 10, focusedBox.getTop() + 10);
+            } else if(focusedBox.equals(((SettingsScreen) container).getNameField())){
+                setHeaderAndBody(Messages.currentStatusLabel,Messages.statusHelpText);
+                setAnchor(focusedBox.getLeft() + 10, focusedBox.getTop() + 10);
             } else {
                 setText("");
             }
-            } else {
-                setText("");
-            }
-        } else if(w != null && (w.equals(((SettingsScreen) container).getNameField()))){
-            setHeaderAndBody(Messages.currentStatusLabel,Messages.statusHelpText);
-            setAnchor(w.getLeft() + 10, w.getTop() + 10);
         } else {
             setText("");
         }
@@ -94,6 +92,18 @@
      */
     public final void itemStateChanged(Widget w){
         onItemChanged(w);
+    }
+    
+    /**
+     * Picks the widget whose help is wanted. A list stands for the widget focused in it, and any
+     * other widget stands for itself. The result is null if no widget is reported, or if the
+     * reported list has nothing focused.
+     */
+    private static Widget findHelpTarget(Widget w) {
+        if(w instanceof ScrollableList){
+            return ((ScrollableList)w).getFocused();
+        }
+        return w;
     }
     
     /**
